The photo grid screen spreads each menu type across three separate switches: one for the title and selected menu, one for the request URL, and one for choosing the parser and content type. Adding or changing a type means editing all three and keeping them in step. Any type the switches don't list, including the 0 that comes from extras without a "stat" key, currently leaves a null title, a null request URL and menu selection 0. Each menu type should be defined in one place, and an unknown type should show the all-photos grid instead of a broken screen.

Today the meaning of `menuType` is decided three times. In `onInit` a switch over 6, 7, 8, 9, 11 and 15 sets `selectedMenu` and picks a title string. In `onGetDataAsyncTaskRequestUrl` a second switch over the same six numbers builds the request URL with a page size and, for the star lists, a filter letter. In `onDataAsyncTaskRequestCompleted` an if/else chain picks `PhotoENewsDataParser` for 15, `PhotoMyAlbumListParser` for 11 and `PhotoDataParser` for everything else. The same chain also sets `contentType` to "E" or "M". Nothing ties these together, so a new menu type, or a change to an existing one, has to be made in three places.

The more concrete problem is what happens when a type falls through. The field comment already admits it: extras without a "stat" key make `Bundle.getInt` return 0. That matches no case, so the title and the URL both stay null. Take an intent with extras but no "stat". Then `menuType` is 0, `selectedMenu` stays 0, and `mTitlebar.setTitle(null)` is called. The first request asks for a null URL, and if anything comes back it goes through `PhotoDataParser`. No part of the screen agrees on what it is showing. The same happens for any number a caller passes that isn't in the lists.

I want a single description per menu: its type number, title resource, content type, URL builder and parser. A private nested enum fits well. Each constant carries the type number, `titleRes` and `contentType` as fields. `getRequestUrl(int page)` is abstract, so every constant must supply one and a URL can never be silently missing. `parse(JSONObject)` defaults to `PhotoDataParser`, and only `MY_ALBUM` and `ENEWS` override it. That default mirrors the current else branch, where every type other than 11 and 15 uses the common parser.

I considered just adding `default:` branches to the existing switches. That would fix the null title and URL, but three parallel switches would still have to be kept in sync, and the fallback would have to be written three times. A map from int to some holder object was another option, but it would give up the compile-time guarantee that each entry has a URL method. The enum gives that guarantee, keeps everything private to the activity, and needs no new imports, since `PhotoApiSetEx`, the three parsers, `PhotoResultSet`, `JSONObject` and `R` are already imported.

The URLs must stay byte-for-byte what they are today, because the server expects them. `ALL` keeps `getMainStarListUrl(page, 20)`. `GROUP`, `FEMALE` and `MALE` keep `getStarListUrl(page, 20, ...)` with "G", "F" and "M". `MY_ALBUM` keeps `getMyAlbumListUrl(page, 20)`. `ENEWS` keeps `getEnewsUrl(page, 10)`. The title resources stay `all_photo`, `group_photo`, `Female_photo`, `male_photo`, `my_album` and `enews`. Only `ENEWS` has content type "E"; the others have "M", exactly as the parse chain sets it now.

For the fallback, a static `fromType(int)` walks `values()` and returns the matching constant, or `ALL` when nothing matches. The alternative would be to finish the activity on an unknown type, but that turns a caller mistake into a vanishing screen. Showing all photos matches what the field default of 6 already does when there are no extras at all. So a missing "stat" now behaves the same as missing extras.

`onInit` keeps reading `extra.getInt("stat")` unchanged. Right after that it resolves `menu = PhotoMenu.fromType(menuType)` and then sets `menuType = menu.type`. I normalise the int because `menuType` is still used by code that doesn't go through the enum: `adapter.setMenuState(menuType)`, the `menuType == 11` checks for the empty layout, and the branches in `onItemClick`. If I left `menuType` at 0 while `menu` was `ALL`, the adapter would be told about state 0 while the grid showed all photos. Normalising keeps the int and the enum in agreement everywhere. The `menuType` field stays an int with its default of 6, so nothing outside the class is affected. Its comment has to be rewritten, because the "title and URL stay null" statement is no longer true.

The title switch in `onInit` collapses to `selectedMenu = menu.type` and `mTitlebar.setTitle(getString(menu.titleRes))`. The following `mVerticalMenu.setSelectMenu(selectedMenu)` is untouched. `onResume` keeps reusing `selectedMenu` as before. The URL method becomes a single `return menu.getRequestUrl(page)`. Its comment about the page sizes moves next to that call and stays accurate.

In the completion callback, the parser chain becomes `contentType = menu.contentType` followed by `PhotoResultSet r = menu.parse(jsonObject)`. The code after it does not change. It still checks `r != null`, reads `getTotalCount()`, handles the my-album empty layout, replaces or appends `itemList` and ends the refresh header. `contentType` is still assigned at parse time, so the tap handler's comment that it comes from the most recent parsed response stays true.

`onItemClick` has an awkward dance. For the e-news tile at position 0 of the all-photos grid, it sets `menuType = 15`, passes it to `NavigationUtil.gotoPhotoActivity`, then restores 6. With the enum it can pass `PhotoMenu.ENEWS.type` directly and never touch the field. The value handed to navigation is still 15, and `menuType` is still 6 afterwards, so the result is identical without the temporary mutation. The comments describing the swap-and-restore must be rewritten, because they would otherwise describe code that is gone. I leave the unused `ds` local there as it was, since removing it isn't part of this task.

Worked examples. For `stat` = 8, today: `selectedMenu` 8, title from `Female_photo`, URL `getStarListUrl(1, 20, "F")`, parsed with `PhotoDataParser`, `contentType` "M". After: `fromType(8)` returns `FEMALE`, giving the same title, the same URL with filter "F", the same parser and "M". For extras with no "stat", today: `menuType` 0, `selectedMenu` 0, null title, null URL. After: `fromType(0)` returns `ALL`, `menuType` becomes 6, `selectedMenu` 6, title `all_photo`, URL `getMainStarListUrl(1, 20)`. The tap on position 0 then opens e-news as on the regular all-photos screen.

Pull refresh and scrolling keep their behaviour. `onPullRefreshRequest` still resets `page` to 1 and calls `onRequestData(false)`, and the URL callback now asks the enum for page 1 of the same type. Tests that open the all-photos and my-album screens and call `onPullRefreshRequest` therefore see the same requests as before. A useful test would open the activity with extras lacking "stat" and check that the title is the all-photos title and the first URL is the main star list URL. Another would check that `stat` = 15 still requests with page size 10 and passes "E" to the detail list on a tap.

One subtlety is that `R.string` values are static ints in the app module, so using them as enum constructor arguments is fine. The nested enum is implicitly static, so it can't reach activity state by accident. The enum sits at the bottom of the class, after `onBackPressed`, and its name is private, so no other class depends on it.

@@ -65,10 +65,16 @@
 	 */
 	private int 				totalCount 		= 0;
 	/**
-	 * 6 is used when there are no extras; with extras but no "stat" key, Bundle.getInt gives 0,
-	 * which matches no case, so the title and the URL stay null.
+	 * The type number of the shown menu. 6 is used when there are no extras; a missing "stat" key
+	 * (Bundle.getInt gives 0) or any other unknown type falls back to all photos, so the title and
+	 * the URL are never null.
 	 */
 	private int					menuType		= 6;
+	/**
+	 * Title, request URL, parser and content type of the shown menu, looked up from menuType once
+	 * in onInit.
+	 */
+	private PhotoMenu			menu			= PhotoMenu.ALL;
 	private int 				selectedMenu 	= 0;
 	/**
 	 * Set to "E" for e-news and "M" for every other type when a response is parsed, then passed to
@@ -86,6 +92,10 @@
 		if(extra != null){
 			menuType = extra.getInt("stat");
 		}
+		// An unknown type falls back to all photos, and menuType follows so the menu, the adapter
+		// and the taps all agree on it.
+		menu = PhotoMenu.fromType(menuType);
+		menuType = menu.type;
 		
 		emptyLayout = (LinearLayout)findViewById(R.id.no_photo_layout);
 		emptyLayout.setVisibility(View.GONE);
@@ -108,36 +118,9 @@
 		refreshHeader.setGridView(gridView, this, this);
 		refreshHeader.setOnPullRefreshHeaderListener(this);
 
-		String pageTitleStr = null;
-		// selectedMenu and the title both follow menuType; an unlisted type leaves selectedMenu at
-		// 0 and the title null.
-		switch(menuType){
-		case 6:
-			selectedMenu = 6;
-			pageTitleStr = getString(R.string.all_photo);
-			break;		
-		case 7:
-			selectedMenu = 7;
-			pageTitleStr = getString(R.string.group_photo);
-			break;
-		case 8:
-			selectedMenu = 8;
-			pageTitleStr = getString(R.string.Female_photo);
-			break;
-		case 9:
-			selectedMenu = 9;
-			pageTitleStr = getString(R.string.male_photo);
-			break;
-		case 11:
-			selectedMenu = 11;
-			pageTitleStr = getString(R.string.my_album);
-			break;
-		case 15:
-			selectedMenu = 15;
-			pageTitleStr = getString(R.string.enews);
-			break;
-		}
-		mTitlebar.setTitle(pageTitleStr);
+		// selectedMenu and the title both follow the resolved menu.
+		selectedMenu = menu.type;
+		mTitlebar.setTitle(getString(menu.titleRes));
 		mVerticalMenu.setSelectMenu(selectedMenu);
 		
 		// 데이터 요청
@@ -150,30 +133,9 @@
 
 	@Override
 	public String onGetDataAsyncTaskRequestUrl() {
-		String url = null;
-		// Every type uses a page size of 20 except e-news, which uses 10; the letters G, F and M
-		// select the star-list filter, and an unlisted type returns a null URL.
-		switch(menuType){
-		case 6:
-			url = PhotoApiSetEx.getInstance().getMainStarListUrl(page, 20);
-			break;		
-		case 7:
-			url = PhotoApiSetEx.getInstance().getStarListUrl(page, 20, "G");
-			break;
-		case 8:
-			url = PhotoApiSetEx.getInstance().getStarListUrl(page, 20, "F");
-			break;
-		case 9:
-			url = PhotoApiSetEx.getInstance().getStarListUrl(page, 20, "M");
-			break;
-		case 11:
-			url = PhotoApiSetEx.getInstance().getMyAlbumListUrl(page, 20);
-			break;
-		case 15:
-			url = PhotoApiSetEx.getInstance().getEnewsUrl(page, 10);
-			break;
-		}
-		return url;
+		// Each menu builds its own URL: every type uses a page size of 20 except e-news, which
+		// uses 10.
+		return menu.getRequestUrl(page);
 	}
 
 	@Override
@@ -259,23 +221,9 @@
 
 		if(jsonObject != null){
 			//Global sdk 파싱하는곳
-			PhotoResultSet r = null;
-			// Each menu type has its own parser, and contentType is updated for the taps that
-			// follow.
-			if(menuType == 15){
-				contentType = "E";
-				PhotoENewsDataParser parser = new PhotoENewsDataParser();
-				r = parser.parse(jsonObject);
-			}
-			else if(menuType == 11){
-				contentType = "M";
-				PhotoMyAlbumListParser parser = new PhotoMyAlbumListParser();
-				r = parser.parse(jsonObject);
-			}else{
-				contentType = "M";
-				PhotoDataParser parser = new PhotoDataParser();
-				r = parser.parse(jsonObject);
-			}
+			// Each menu has its own parser, and contentType is updated for the taps that follow.
+			contentType = menu.contentType;
+			PhotoResultSet r = menu.parse(jsonObject);
 			
 			if(r != null) {
 				totalCount = r.getTotalCount();
@@ -365,17 +313,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		// In the all-photos grid, position 0 is the e-news entry. menuType is changed to 15 before
-		// navigating and is restored to 6 afterwards in this activity.
+		// In the all-photos grid, position 0 is the e-news entry; it opens the e-news menu while
+		// this activity keeps the all-photos type for later taps and page loads.
 		if(menuType == 6 && position == 0){
 			// E-News 클릭
 			PhotoBaseDataSet ds = (PhotoBaseDataSet) itemList.get(position);
-			// The restore runs as soon as the navigation call returns, so later taps and page
-			// loads here still use the all-photos type.
-			menuType = 15;
-			
-			NavigationUtil.gotoPhotoActivity(this, menuType);			
-			menuType = 6;
+			NavigationUtil.gotoPhotoActivity(this, PhotoMenu.ENEWS.type);
 		}
 		else if(menuType == 11){
 			// 마이알범 액티비티
@@ -421,4 +364,88 @@
 			finish();
 		}
 	}
+
+	/**
+	 * One entry per photo menu type that can arrive in the "stat" extra. Each entry keeps the type
+	 * number, the title, the content type passed to the detail list, the request URL and the
+	 * parser together, so a type cannot have one of them without the others.
+	 */
+	private enum PhotoMenu {
+		ALL(6, R.string.all_photo, "M") {
+			@Override
+			String getRequestUrl(int page) {
+				return PhotoApiSetEx.getInstance().getMainStarListUrl(page, 20);
+			}
+		},
+		GROUP(7, R.string.group_photo, "M") {
+			@Override
+			String getRequestUrl(int page) {
+				return PhotoApiSetEx.getInstance().getStarListUrl(page, 20, "G");
+			}
+		},
+		FEMALE(8, R.string.Female_photo, "M") {
+			@Override
+			String getRequestUrl(int page) {
+				return PhotoApiSetEx.getInstance().getStarListUrl(page, 20, "F");
+			}
+		},
+		MALE(9, R.string.male_photo, "M") {
+			@Override
+			String getRequestUrl(int page) {
+				return PhotoApiSetEx.getInstance().getStarListUrl(page, 20, "M");
+			}
+		},
+		MY_ALBUM(11, R.string.my_album, "M") {
+			@Override
+			String getRequestUrl(int page) {
+				return PhotoApiSetEx.getInstance().getMyAlbumListUrl(page, 20);
+			}
+
+			@Override
+			PhotoResultSet parse(JSONObject jsonObject) {
+				PhotoMyAlbumListParser parser = new PhotoMyAlbumListParser();
+				return parser.parse(jsonObject);
+			}
+		},
+		ENEWS(15, R.string.enews, "E") {
+			@Override
+			String getRequestUrl(int page) {
+				return PhotoApiSetEx.getInstance().getEnewsUrl(page, 10);
+			}
+
+			@Override
+			PhotoResultSet parse(JSONObject jsonObject) {
+				PhotoENewsDataParser parser = new PhotoENewsDataParser();
+				return parser.parse(jsonObject);
+			}
+		};
+
+		final int type;
+		final int titleRes;
+		final String contentType;
+
+		PhotoMenu(int type, int titleRes, String contentType) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.contentType = contentType;
+		}
+
+		abstract String getRequestUrl(int page);
+
+		// Star lists use the common photo parser; my album and e-news override it.
+		PhotoResultSet parse(JSONObject jsonObject) {
+			PhotoDataParser parser = new PhotoDataParser();
+			return parser.parse(jsonObject);
+		}
+
+		// Any type without an entry, including the 0 from a missing "stat" key, shows all photos.
+		static PhotoMenu fromType(int type) {
+			for(PhotoMenu m : values()){
+				if(m.type == type){
+					return m;
+				}
+			}
+			return ALL;
+		}
+	}
 }
